Searching bookmarks treats the whole query as one run of text. Typing two words finds a bookmark only if they stand side by side in one field, a trailing space can hide a match, and `%` or `_` in a query match things the user never typed. Hits also come back in no defined order.

A search should find the bookmarks that hold every typed word, each in the title, address or description, with all characters taken literally and results newest first like the full list. A blank query should give every bookmark. A very long pasted query must still work; going by its first fifty distinct words is enough.

`searchBookmarks` binds the raw query three times and wraps each copy in `'%' || ? || '%'`, against `title`, `url` and `description`. So the query is one unbroken substring that has to sit whole inside a single column. That suits a single word, but people tend to remember a word of the title and a piece of the address, and this statement cannot combine the two. It also has no ORDER BY, so SQLite may return the rows in any order, while `getAllBookmarks` sorts by `createdDate` descending.

Take a bookmark titled "Kotlin coroutines guide" with the description "structured concurrency". Today the query "kotlin guide" becomes the pattern `%kotlin guide%`, which no column contains, so the bookmark is missed. Even "guide " with a trailing space misses it, because nothing follows that word in the title. With the query split into words, "kotlin guide" gives `%kotlin%` and `%guide%`, both found in the title, and "kotlin concurrency" matches across the title and description. The trailing space simply disappears.

The second cause is that the bound text is itself a LIKE pattern. A query of "100%" becomes `%100%%`, which also accepts a title such as "1000 recipes", and an underscore in "my_page" accepts any character, so "my-page" is a hit too. I want each word escaped with a backslash and the condition to carry `ESCAPE '\'`. Then "100%" is bound as `%100\%%` and needs a real percent sign. The backslash itself has to be escaped first, otherwise the ones put in for `%` and `_` would be doubled. In the Kotlin literal the escape character is written `'\\'`, which reaches SQLite as a single backslash.

I considered `instr` instead of LIKE, since it has no wildcards, but it is case-sensitive and would lose the ASCII case folding that searches have now. Reading every row and filtering in Kotlin would also work, but it builds a `Bookmark` for each row only to drop most of them. Building the WHERE clause from one fixed condition per word keeps the work in the database. Only the number of conditions depends on the query; the words themselves remain bound arguments, passed through `read` as its vararg already allows.

Three arguments per word means a long pasted text could run into SQLite's limit on bound variables, which is 999 in older versions. The present statement always binds three, so that would be a new way to fail. I drop repeated words and stop at fifty, which caps the statement at 150 arguments. Past that point the extra words are ignored, so the result can only be wider than asked, which is better than an exception. I compare repeats exactly rather than in lower case, because LIKE folds only ASCII letters and two spellings of an accented word are different searches.

A blank query needs its own thought. Today an empty string gives `%%`, which matches any row with text in those columns, while a single space finds only rows containing a space. With no words there is no condition to join, so the WHERE clause has to vanish altogether, and both cases then return every bookmark. The sort clause goes into a constant used by the full list and the search alike; the text `getAllBookmarks` runs stays the same, which matters because the exporter takes its first value.

The search tests should pin down two words in different columns, one missing word excluding the row, surrounding spaces, literal `%`, `_` and backslash, and newest-first order. They should also cover a blank query and a text of several hundred distinct words that still completes. One deliberate widening remains: an exact phrase can no longer be demanded, so "guide kotlin" finds the same rows as "kotlin guide". Every row the old phrase match rightly found still appears, because a row holding the phrase holds each of its words.

@@ -14,6 +14,16 @@
 import usecases.BookmarkSource
 import usecases.ListSource
 import usecases.PreferenceSource
+
+/** The order in which bookmarks are listed: newest first. */
+private const val NEWEST_FIRST = "ORDER BY `createdDate` DESC"
+
+/** Holds for a row with one word in its title, address or description; takes the pattern of the word three times. */
+private const val WORD_CONDITION =
+    "(`title` LIKE ? ESCAPE '\\' OR `url` LIKE ? ESCAPE '\\' OR `description` LIKE ? ESCAPE '\\')"
+
+/** The most words one search looks for: each takes three arguments, and SQLite limits those of a statement. */
+private const val MAX_SEARCH_WORDS = 50
 
 /**
  * The bookmark repository over the `bookmarks` table: its DAO work runs on [ioDispatcher] (deleting a bookmark is
@@ -36,26 +46,37 @@
         performSuspending(dao.database, true, false) { read(it, "SELECT * FROM `bookmarks` WHERE `id` = ?", id) }.firstOrNull()
     }
 
-    /** The bookmarks whose title, address or description holds [query]. */
+    /**
+     * The bookmarks that hold every word of [query], each in the title, address or description, newest first. A blank
+     * [query] finds all bookmarks; of a very long one only the first [MAX_SEARCH_WORDS] distinct words count.
+     */
     override suspend fun searchBookmarks(query: String): List<Bookmark> = withContext(ioDispatcher) {
+        val words = searchWords(query)
+        val where =
+            if (words.isEmpty()) "" else words.joinToString(" AND ", prefix = "WHERE ", postfix = " ") { WORD_CONDITION }
+        val patterns = words.map { likePattern(it) }.flatMap { listOf(it, it, it) }.toTypedArray()
         performSuspending(dao.database, true, false) {
-            read(
-                it,
-                "SELECT * FROM `bookmarks` WHERE `title` LIKE '%' || ? || '%' OR `url` LIKE '%' || ? || '%' OR `description` LIKE '%' || ? || '%'",
-                query, query, query,
-            )
+            read(it, "SELECT * FROM `bookmarks` $where$NEWEST_FIRST", *patterns)
         }
     }
 
     /** All bookmarks, newest first, again after every change of the table. */
     override fun getAllBookmarks(): Flow<List<Bookmark>> =
-        createFlow(dao.database, false, arrayOf("bookmarks")) { read(it, "SELECT * FROM `bookmarks` ORDER BY `createdDate` DESC") }
+        createFlow(dao.database, false, arrayOf("bookmarks")) { read(it, "SELECT * FROM `bookmarks` $NEWEST_FIRST") }
 
     /** Deletes [bookmark]'s row (AppSuspendLambda case 24 runs the same action). */
     suspend fun deleteBookmark(bookmark: Bookmark) {
         withContext(ioDispatcher) { BookmarkRepositoryAction(this@BookmarkRepositoryImpl, bookmark, null, 1).invoke(this) }
     }
 
+    /** The distinct words of [query], split at white space. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().take(MAX_SEARCH_WORDS)
+
+    /** The LIKE pattern that finds [word] anywhere in a text, with its wildcard characters taken literally. */
+    private fun likePattern(word: String): String =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
     private fun read(connection: SQLiteConnection, sql: String, vararg args: String): List<Bookmark> =
         connection.readRows(sql, *args) {
             Bookmark(it.getText(0), it.getText(1), it.getText(2), it.getLong(3), it.getLong(4), it.getText(5))
